Reads that cross a segment boundary scale badly on large maps. Each crossing finds the next segment by scanning the map from the first segment, and seeks do the same. A large read is staged through a scratch buffer that grows to the size of the biggest request and never shrinks. A read that runs past the end of the stream fails only after it has already consumed part of the stream, which leaves the stream in an inconsistent state. I want crossing reads and seeks to cost about the same however many segments the map has. Bulk reads should not need a scratch buffer as large as the request. A read past the end should fail before it consumes anything.

Today a read that fits in the current segment goes straight to that segment's single-file reader. Every other read goes through LoadSparseBuffer. LoadSparseBuffer makes sure _sparseBufferArray is at least as long as the request, then loops. In each pass it asks the current FileMapElement to read into the array and then calls this.position(this.position() + newRead) so that the next segment becomes current. The one exception is the pass that exactly reaches _size, where it only sets _position. The public position(long) walks _fileElements from index 0 and calls contains on each element until one matches. So every boundary crossing costs a linear scan of the map.

Take a map with lengths 100 and 50, positioned at 98, and call readInt. remaining() is 2, which is less than 4, so LoadSparseBuffer(4) runs. It reads 2 bytes from segment 0, seeks to 100 (the scan finds index 1), reads 2 more and seeks to 102 (the scan again starts at index 0). The result is correct, but with thousands of small segments a sequential read through the stream becomes quadratic in the segment count. The same linear scan sits behind every explicit seek.

The second cost is memory. The comment on _sparseBuffer says it grows but never shrinks. A single read(byte[]) of 150 bytes at position 0 on that map therefore leaves a 150-byte scratch array behind, and a read of many megabytes leaves one that large. It also copies every byte twice: once into the scratch array and once out of it with _sparseBuffer.get(buffer, offset, length). read(ByteBuffer) has the same shape with buffer.put(_sparseBuffer).

The third problem is how an overrun fails. At position 140 on that map, read(byte[] of 20) goes to the sparse path because remaining() is 10. LoadSparseBuffer reads those 10 bytes, which moves segment 1's reader to its end. It then calls position(150), which matches no segment and throws IllegalArgumentException("invalid position provided"). _position is still 140, but the segment reader has already advanced, so the logical position and the reader disagree afterwards.

My plan is to put the crossing logic in one method that copies into any byte array at any offset, and to make the scratch buffer just one of its callers. I will call it readAcross(target, offset, length). It first checks that length bytes are available. Then, in each pass, it reads what the current segment still holds into target at offset + cumulativeRead and adds newRead to _position. Once _position reaches element._absoluteOffset + element._length and a later segment exists, it increments _currentFileElementIndex and calls next.position(next._absoluteOffset) on the new current element. That is the same call position(long) makes today, with the logical position as its argument, so the segment reader is still seeked to its start and a reader left mid-segment by an earlier seek cannot leak stale bytes. Stepping to index + 1 is enough because segments are laid end to end in order.

I compare against _absoluteOffset and _length and do not call remaining(). Both fields are set in generateMap, and their meaning is clear from there: the logical start and the length. remaining() is probably derived from the reader's file position, and I would rather not depend on that. The loop still assumes what the current code assumes, that FileMapElement.read returns at most what the segment holds and 0 for an exhausted segment. That is probably so, since LoadSparseBuffer already adds newRead straight into its count and its seek.

The end-of-stream case carries over. When the last bytes of the last segment are read, no next segment exists, so the index stays on the last element and _position becomes _size. That matches the special case in the present loop. A read that ends exactly at an inner segment end moves on to the next segment, as position() does today. The readByte comment about the sparse path moving on and updating _position stays true.

For the overrun I add a small checkAvailable(count) that throws IllegalArgumentException with the same "invalid position provided" text when count exceeds _size - _position. readAcross calls it first. Callers still see the same exception type and message, but nothing is consumed. In the 140/20 example the exception now comes before any byte moves, and a following readByte at 140 still returns the right byte.

With readAcross in place, read(byte[], offset, length) writes the crossing case straight into the caller's array. Today an invalid range is caught by ByteBuffer.get only after the data has been read. Since bytes would now land in the caller's array directly, I check the range first and throw IndexOutOfBoundsException, the same type get throws. For read(ByteBuffer), a buffer with an accessible array gets readAcross on array(), at arrayOffset() + position(), with its remaining count. Direct and read-only buffers have no accessible array, so they go through LoadSparseBuffer in slices of at most a new SPARSE_CHUNK_SIZE of 64 KiB. Before the slice loop, checkAvailable runs on the whole count so that an overrun still consumes nothing. A read-only buffer keeps failing in put, as it does now. The method still ends with buffer.position(0).

LoadSparseBuffer keeps its name, signature and outcome: the scratch array holds size bytes, with position 0 and limit size. Its body shrinks to the allocation plus a readAcross call. Inside this class it is now only called with 1, 2, 4 or 8 bytes for primitives and with at most SPARSE_CHUNK_SIZE for slices, so the field comment changes from "never shrinks" to a stated bound. The class header comment, which says crossing reads are gathered by LoadSparseBuffer, changes to describe the new routes. The doc comment on LoadSparseBuffer, which talks about seeking and failing on size(), has to be rewritten too.

For seeks, position(long) calls a binary search, findElementIndex, over _absoluteOffset. The starts rise strictly because generateMap rejects any _length not greater than 0, so each logical position in [0, _size) belongs to exactly one segment. The search returns -1 for a negative position or for one at or past _size. position then throws the same IllegalArgumentException as before, and position(_size) is still rejected as it is today. I use the fields here rather than contains, because a binary search needs to know which side to go to and not just whether there is a match. contains probably tests the same half-open range, so the segment chosen should not change. On a hit, position still calls the element's position with the logical value, then sets the index and _position, in the same order of effects as now.

I also considered keeping the scratch-buffer path and only swapping the scan for index + 1. That removes the quadratic cost but keeps the unbounded scratch array and the double copy, which are where large reads hurt. I rejected shrinking the scratch array after each large read too, because it still allocates and copies the whole request each time.

Tests should read a map of many small segments byte by byte, with primitives straddling every boundary and with one bulk read, and compare the results with the concatenated expected bytes. An overrun from inside the last segment should throw IllegalArgumentException and leave position() and the next readByte unchanged. A large crossing read should leave _sparseBufferArray no longer than 8, and a direct ByteBuffer larger than SPARSE_CHUNK_SIZE spanning segments should leave it no longer than 64 KiB. Seeks should land on every segment start and end minus one, and should reject -1 and size().

@@ -5,7 +5,8 @@
  * end in record order, so the logical size is the sum of their lengths. Each segment gets its own
  * single-file reader, positioned at its start. _currentFileElementIndex and _position track the
  * segment and logical byte that come next. Reads that fit in the current segment go straight to
- * its reader, and reads crossing a segment end are gathered by LoadSparseBuffer.
+ * its reader. Reads crossing a segment end walk the segments in order, copying straight into the
+ * caller's array when there is one and through a small scratch buffer otherwise.
  */
 package com.alvavia.media.utils;
 
@@ -30,7 +31,13 @@
      */
     long _position;
     /**
-     * Reused scratch space for reads that cross a segment boundary; it grows but never shrinks.
+     * Largest slice staged through the scratch buffer at once when the destination has no
+     * accessible backing array; bulk reads into arrays bypass the scratch buffer entirely.
+     */
+    static final int SPARSE_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Reused scratch space for primitive reads and array-less buffers that cross a segment
+     * boundary; for reads made by this class it never grows past SPARSE_CHUNK_SIZE.
      */
     ByteBuffer _sparseBuffer = null;
     byte[] _sparseBufferArray = null;
@@ -82,18 +89,11 @@
 
     @Override
     public void position(long position) throws Exception {
-        int currentIndex = 0;
-        int targetIndex = -1;
-        for (; currentIndex < _fileElements.size(); currentIndex++) {
-            if (_fileElements.get(currentIndex).contains(position)) {
-                _fileElements.get(currentIndex).position(position);
-                targetIndex = currentIndex;
-                break;
-            }
-        }
+        int targetIndex = findElementIndex(position);
         if (targetIndex < 0) {
             throw new IllegalArgumentException("invalid position provided");
         }
+        _fileElements.get(targetIndex).position(position);
         _currentFileElementIndex = targetIndex;
         _position = position;
     }
@@ -174,8 +174,11 @@
     public void read(byte[] buffer, int offset, int length) throws Exception {
         // Here the segment's remaining bytes, a long, are compared with the int length.
         if (_fileElements.get(_currentFileElementIndex).remaining() < length) {
-            LoadSparseBuffer(length);
-            _sparseBuffer.get(buffer, offset, length);
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IndexOutOfBoundsException("invalid buffer range provided");
+            }
+            // Crossing reads land straight in the caller's array, so no scratch copy is made.
+            readAcross(buffer, offset, length);
         } else {
             _fileElements.get(_currentFileElementIndex)._file.read(buffer, offset, length);
             _position += length;
@@ -185,10 +188,24 @@
     @Override
     public void read(ByteBuffer buffer) throws Exception {
         if (_fileElements.get(_currentFileElementIndex).remaining() < buffer.remaining()) {
-            // put copies the sparse buffer's position-to-limit range, which LoadSparseBuffer sets
-            // to exactly the requested count.
-            LoadSparseBuffer(buffer.remaining());
-            buffer.put(_sparseBuffer);
+            int count = buffer.remaining();
+            if (buffer.hasArray()) {
+                // Heap buffers are filled in place through their backing array.
+                readAcross(buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+                buffer.position(buffer.position() + count);
+            } else {
+                // Array-less buffers go through the scratch buffer in bounded slices; the whole
+                // request is checked first so an overrun consumes nothing.
+                checkAvailable(count);
+                while (count > 0) {
+                    int chunk = Math.min(count, SPARSE_CHUNK_SIZE);
+                    // put copies the sparse buffer's position-to-limit range, which
+                    // LoadSparseBuffer sets to exactly the chunk size.
+                    LoadSparseBuffer(chunk);
+                    buffer.put(_sparseBuffer);
+                    count -= chunk;
+                }
+            }
         } else {
             _fileElements.get(_currentFileElementIndex)._file.read(buffer);
             // The single-file read rewinds the buffer to 0, so for a buffer that started at
@@ -262,32 +279,74 @@
     }
 
     /**
-     * Fills size bytes across as many segments as needed. Each pass reads what the current segment
-     * still holds, then seeks by logical position, which moves the index to the segment that holds
-     * the next byte. If the stream runs out before size bytes are read, that seek lands on size()
-     * and throws IllegalArgumentException.
+     * Fills the scratch buffer with size bytes gathered across as many segments as needed and
+     * leaves it at position 0 with its limit at size. If fewer than size bytes remain in the
+     * stream, IllegalArgumentException is thrown before anything is read.
      */
     void LoadSparseBuffer(int size) throws Exception {
         if (_sparseBufferArray == null || _sparseBufferArray.length < size) {
             _sparseBufferArray = new byte[size];
             _sparseBuffer = ByteBuffer.wrap(_sparseBufferArray);
         }
-        int cumulativeRead = 0;
-        while (cumulativeRead != size) {
-            int remainingBytesToRead = size - cumulativeRead;
-            int newRead = _fileElements.get(_currentFileElementIndex).read(_sparseBufferArray, cumulativeRead, remainingBytesToRead);
-            cumulativeRead += newRead;
-            // Seeking by logical position also selects the segment that holds it. A read that ends
-            // the stream only moves the position, as no segment holds the end.
-            if (cumulativeRead == size && this.position() + newRead == _size) {
-                _position = _size;
-            } else {
-                this.position(this.position() + newRead);
-            }
-        }
+        readAcross(_sparseBufferArray, 0, size);
         _sparseBuffer.position(0);
         // The limit is set because the array can be longer than this request.
         _sparseBuffer.limit(size);
     }
 
+    /**
+     * Copies length bytes starting at the logical position into target, walking the segments in
+     * order. Each pass reads what the current segment still holds; once the logical position
+     * reaches that segment's end, the next segment becomes current and its reader is moved to its
+     * start, with no scan of the map. At the end of the stream the last segment stays current.
+     */
+    void readAcross(byte[] target, int offset, int length) throws Exception {
+        checkAvailable(length);
+        int cumulativeRead = 0;
+        while (cumulativeRead != length) {
+            FileMapElement element = _fileElements.get(_currentFileElementIndex);
+            int newRead = element.read(target, offset + cumulativeRead, length - cumulativeRead);
+            cumulativeRead += newRead;
+            _position += newRead;
+            if (_position >= element._absoluteOffset + element._length
+                    && _currentFileElementIndex + 1 < _fileElements.size()) {
+                _currentFileElementIndex++;
+                FileMapElement next = _fileElements.get(_currentFileElementIndex);
+                next.position(next._absoluteOffset);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException, with the same message a seek past the end gives, when fewer
+     * than count bytes are left between the logical position and the end of the stream.
+     */
+    void checkAvailable(long count) throws Exception {
+        if (count > _size - _position) {
+            throw new IllegalArgumentException("invalid position provided");
+        }
+    }
+
+    /**
+     * Binary search over the segments' logical starts, which rise strictly because every length is
+     * positive. Returns the index of the segment holding position, or -1 when position is negative
+     * or at or past size().
+     */
+    int findElementIndex(long position) {
+        int low = 0;
+        int high = _fileElements.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            FileMapElement element = _fileElements.get(middle);
+            if (position < element._absoluteOffset) {
+                high = middle - 1;
+            } else if (position >= element._absoluteOffset + element._length) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
 }
